Chat messages, notices and invite texts can contain line breaks, but the flow layout ignores them. A string item is measured with stringWidth and drawn with drawString as a single run, so a multi-line message is never split where its author broke it. What it shows depends on how the device draws a newline.

Each line break inside a string item should start a new row, with blank lines kept as empty rows and Windows-style "\r\n" treated the same as "\n". getText should still report those breaks as "\n" so that logging and alerts keep the message's shape.

The constructor walks the item array once and builds two parallel structures. One is rows, a list of object arrays, one per visual row. The other is columnOffsets, one x position per placed piece in reading order plus a trailing entry that says where the next piece would start. A string item is handed to TextWrapper4.wrapText in one piece, with the space left on the current row for the first line and the full width for the rest. The first returned line joins the current row, and each further line opens a new row that starts at gap. Sprites are placed whole and move to a new row if they would reach the right edge.

Nothing in this path looks for a line break in the text. The width of lines[0] comes from font.stringWidth, and paint draws each string piece with a single g.drawString call. In MIDP neither call breaks lines. The wrapper is only told a first-line width and a full width, so it probably splits on width alone. A message typed over two lines therefore reaches the screen as one run, and how the '\n' looks is up to the device font. The callers are ordinary chat and room messages and server notices, where multi-line text is normal, so this matters.

What I want is a hard break. Each '\n' in a string item closes the current row, and the text after it starts a new row at gap, the same indentation the automatic breaks use. Two breaks in a row should leave a visibly empty row between them, since that is the author's blank line.

The code already contains a row-closing idiom, used in three places: set the last columnOffsets entry to gap, push row.toArray() onto rows, start a fresh ItemList2 and reset xOffset to gap. A hard break is that same step, taken unconditionally. Reusing it keeps the invariant that paint relies on. paint consumes exactly one offset per placed piece and never one per row, so closing a row without placing anything leaves the offsets in step. An empty row simply consumes no offsets.

I considered passing the text through unchanged and teaching the wrapper about breaks. The wrapper lives elsewhere and its contract here is "give me the first line and the continuation lines". It has no notion of a break that must also close the row the first line joins. Splitting on '\n' in the constructor and feeding each segment through the existing placement code keeps the wrapper's job unchanged. It also guarantees that no segment it sees contains a newline.

So the string branch becomes a loop over segments. It finds the next '\n' from the current start, takes the substring up to it (or to the end of the text), and places that segment with the existing logic. That logic is the under-30px row close, the wrap, the first line on the current row, and further lines on new rows. Then, if a break was found, it closes the row and continues after the break. The placement body moves one nesting level deeper and reads the segment instead of the raw item. Its logic and its comments stay as they are.

There are edge cases. An empty segment between two breaks must not reach wrapText, because the code indexes lines[0] and I cannot be sure the wrapper returns a non-empty array for an empty string. Empty segments therefore place nothing, and only the break runs. To keep today's behaviour for strings without any break, including a plain empty string that is wrapped today, the skip applies only when the string contains a '\n'. For the same reason I drop a trailing '\r' from a segment only when the string has a break. A "\r\n" message then lays out like a "\n" one, and a string with no newline is passed through exactly as today.

A trailing break, as in "abc\n", closes the row after "abc" and leaves the final row empty. The closing comment already says that the last row is always added and counted in height even when it holds nothing. That is now also how a trailing break shows up, so I extend the comment rather than special-case it. It is consistent with how blank lines are treated.

getText needs attention because callers log its result, show it in an alert and use it as a chat status. Today a '\n' inside a string item lands in whatever pieces the wrapper returns and so probably comes back out of getText. After the split, the break characters are gone from the pieces. To keep the message's shape I record which rows were closed by an explicit break in a second IntList4, created the same way as columnOffsets and compressed with it. getText appends '\n' after each such row. Wrapped continuation rows are still joined with no separator, as the method's comment says, and I amend that comment to mention the break. A "\r\n" input comes back as "\n", which is the one visible normalisation.

The lookup is a small private helper that scans the recorded row indices. Messages have a handful of rows at most, so a linear scan is fine, and it avoids inventing a new container method. Indices are recorded as rows.size just before the closed row is pushed, so they line up with the row loop in getText. paint and update do not need the record at all. Empty rows already just advance yPos by lineHeight.

For an example, take a width of 100, no title, a font whose baseline gives lineHeight 16, and the single item "hi\nthere". Today there is one string piece, handed whole to the wrapper. Assuming it fits and is not split, there is one row, height is 16, and the newline is drawn as whatever the font makes of it. Under the new lines, "hi" is placed at x 0 and its end is pushed as the next offset. The break then overwrites that entry with 5 and records row 0. "there" is placed at 5, which adds 5 plus its width. The result is two rows, height 32, columnOffsets holding 0, 5 and 5 plus the width of "there", and getText returning "hi\nthere".

With "a\n\nb" the rows are [a], [] and [b]. Height is 48, rows 0 and 1 are recorded as break rows, and getText returns "a\n\nb". Paint draws "a" at x, skips the empty middle row apart from moving down 16, and draws "b" at x plus 5. The pos counter sees exactly two pieces and three offsets, the same relation as for any two-piece flow.

Tests should pin down several things. The row count and height for single, double and trailing breaks. The "\r\n" case producing the same rows as "\n" with no '\r' drawn. getText round-tripping breaks as "\n". Strings without any newline producing exactly the rows, offsets and text they do today, which covers the MessageHandler2 path through parseSmileys. Sprites mixed with multi-line strings should keep painting at the right x, which checks that offsets and pieces stay in step across empty rows.

@@ -15,6 +15,8 @@
     private String title;
     private Font titleFont;
     private int lineHeight;
+    // Indices of rows that were closed by a line break inside a string item, in ascending order.
+    private IntList4 breakRows;
 
     static {
         CalraRel.classLoaded( "pk" );
@@ -55,45 +57,72 @@
         // that next item to the start of a new row.
         columnOffsets = new IntList4( 10, 100 );
         columnOffsets.add( xOffset );
+        breakRows = new IntList4( 10, 100 );
         for( int i = 0; i < items.length; ++i ) {
             if( items[i] instanceof String ) {
-                // With under 30px left, the row is closed before the string is wrapped.
-                if( this.width - xOffset < 30 ) {
+                // A string is laid out one segment at a time, split at '\n'. When the string has a
+                // break, a trailing '\r' is dropped from each segment so "\r\n" breaks the same way.
+                String text = (String)items[i];
+                boolean hasBreak = text.indexOf( '\n' ) >= 0;
+                int start = 0;
+                while( true ) {
+                    int end = text.indexOf( '\n', start );
+                    String segment = end < 0 ? text.substring( start ) : text.substring( start, end );
+                    if( hasBreak && segment.endsWith( "\r" ) )
+                        segment = segment.substring( 0, segment.length() - 1 );
+
+                    // Empty segments between breaks place nothing, so "\n\n" leaves a blank row.
+                    if( !hasBreak || segment.length() > 0 ) {
+                        // With under 30px left, the row is closed before the string is wrapped.
+                        if( this.width - xOffset < 30 ) {
+                            columnOffsets.set( columnOffsets.size - 1, gap ); // Term previous line (hackish).
+                            rows.add( row.toArray() );
+                            row = new ItemList2();
+                            xOffset = gap;
+                        }
+
+                        // Only the first line has to fit after xOffset. Later lines get the full width.
+                        String[] lines = TextWrapper4.wrapText( segment, font, this.width - xOffset, this.width );
+                        row.add( lines[0] );
+
+                        int strWidth = font.stringWidth( lines[0] );
+                        if( xOffset + strWidth >= this.width )
+                            xOffset = gap;
+                        else
+                            xOffset += strWidth;
+                        columnOffsets.add( xOffset ); // add length of first line
+
+                        // Each further line gets its own row starting at gap. The last line's end becomes
+                        // where the next item starts.
+                        if( lines.length > 1 ) {
+                            columnOffsets.set( columnOffsets.size - 1, gap ); // Term previous line (hackish).
+                            xOffset = gap;
+                            for( int t = 1; t < lines.length; ++t ) {
+                                rows.add( row.toArray() );
+                                row = new ItemList2();
+                                row.add( lines[t] );
+                                if( t == lines.length - 1 ) { // last line
+                                    xOffset = gap + font.stringWidth( lines[lines.length - 1] );
+                                    columnOffsets.add( xOffset );
+                                }
+                                else {
+                                    columnOffsets.add( xOffset );
+                                    xOffset = gap;
+                                }
+                            }
+                        }
+                    }
+
+                    if( end < 0 )
+                        break;
+
+                    // An explicit break always closes the row, the same way the automatic breaks do.
                     columnOffsets.set( columnOffsets.size - 1, gap ); // Term previous line (hackish).
+                    breakRows.add( rows.size );
                     rows.add( row.toArray() );
                     row = new ItemList2();
                     xOffset = gap;
-                }
-
-                // Only the first line has to fit after xOffset. Later lines get the full width.
-                String[] lines = TextWrapper4.wrapText( (String)items[i], font, this.width - xOffset, this.width );
-                row.add( lines[0] );
-
-                int strWidth = font.stringWidth( lines[0] );
-                if( xOffset + strWidth >= this.width )
-                    xOffset = gap;
-                else
-                    xOffset += strWidth;
-                columnOffsets.add( xOffset ); // add length of first line
-
-                // Each further line gets its own row starting at gap. The last line's end becomes
-                // where the next item starts.
-                if( lines.length > 1 ) {
-                    columnOffsets.set( columnOffsets.size - 1, gap ); // Term previous line (hackish).
-                    xOffset = gap;
-                    for( int t = 1; t < lines.length; ++t ) {
-                        rows.add( row.toArray() );
-                        row = new ItemList2();
-                        row.add( lines[t] );
-                        if( t == lines.length - 1 ) { // last line
-                            xOffset = gap + font.stringWidth( lines[lines.length - 1] );
-                            columnOffsets.add( xOffset );
-                        }
-                        else {
-                            columnOffsets.add( xOffset );
-                            xOffset = gap;
-                        }
-                    }
+                    start = end + 1;
                 }
             }
             else if( items[i] instanceof SpriteAnimation2 ) {
@@ -110,10 +139,12 @@
                 columnOffsets.add( xOffset );
             }
         }
-        // The last row is always added, so height counts it even when it holds nothing.
+        // The last row is always added, so height counts it even when it holds nothing. A line
+        // break at the very end of the text therefore leaves a blank last row.
         rows.add( row.toArray() );
         rows.compress();
         columnOffsets.compress();
+        breakRows.compress();
         height = rows.size * lineHeight;
     }
     
@@ -129,7 +160,7 @@
         g.setColor( textColor );
         g.setFont( font );
         // pos walks columnOffsets across all rows in the same order the constructor filled it.
-        // Rows and offsets have to stay in step.
+        // Rows and offsets have to stay in step. A blank row left by a line break consumes no offset.
         int pos = 0;
 
         Object[] items;
@@ -171,6 +202,7 @@
 
     /**
      * Joins the string pieces with no separator, including wrapped lines. Sprites are skipped.
+     * A row that was closed by a line break in a string item is followed by "\n".
      */
     public final String getText() {
         StringBuffer buffer = new StringBuffer();
@@ -183,8 +215,21 @@
                 if( items[column] instanceof String )
                     buffer.append( (String)items[column] );
             }
+            if( endsWithBreak( row ) )
+                buffer.append( '\n' );
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns true if the given row was closed by a line break in a string item.
+     */
+    private boolean endsWithBreak( int row ) {
+        for( int i = 0; i < breakRows.size; ++i ) {
+            if( breakRows.get( i ) == row )
+                return true;
+        }
+        return false;
     }
 
     public static void staticClinitSuperClone() {
